Binding the carousel request button spells out the look of the request part by hand in every state. Text, icon, background and gift image visibility are set in separate calls scattered over nested branches, and the code that shows or hides a small gift image exists twice. A new state, or a small restyle, can easily miss one of these settings and leave a recycled card with stale content. Please simplify this so that each state is described in one place and the repetition is gone. What users see, and how callers use the view, must stay exactly the same.

The request part of this button has four properties that depend on state: the title text, the compound drawable next to it, the background of `sendRequestButton`, and the gift image. At present each branch sets these with its own calls, and the calls for one state are not always together. The sent state sets its text and background first and picks its icon one level deeper. The discuss state sets its text and icon at the top and its background in one of three inner branches.

The cost shows up in the counts. `sendRequestButton.setBackgroundResource` is called in five places, `setCompoundDrawableSet` in four, and `sendRequestGiftImageView.visibility = View.GONE` in three. The pair "make the image visible, then call `showGift` with `GiftImageSize.SMALL` and `showDiscount = false`" is written once for the request image and once for the choose-gift image. Nothing is wrong on screen today, because every path does set all four properties. That guarantee holds only because someone checked every path, though, and a carousel binds its views repeatedly, so a forgotten setting would show up as content left over from another topic.

I want the guarantee to come from the structure instead. A private `showSendRequest` takes the text, icon, background and gift as required parameters and applies all of them. A state can then no longer omit one, because the call does not compile without it. For that reason I give none of the parameters a default value: an explicit `null` gift or a `0` icon is a little noisier, but it makes the author of a new state decide.

The gift image gets its own small helper, `bindGiftImage`, because two different views follow the same rule: a null gift means `View.GONE`, and any other gift means `View.VISIBLE` followed by `showGift`. I keep that order, and I do not call `showGift` when there is no gift, just as the present branches do not. I make it an ordinary private function that takes the view, not an extension on `GiftImageView`, so it cannot collide with a member of that class.

An alternative would be a small class or enum of visual states, each holding its resource ids. I decide against it, because the sent state depends on a gift object and the discuss state on two inputs, so the enum would still need extra logic beside it. Another option is to reset everything to defaults at the top and override it per branch. That shortens the branches, but it sets some properties twice per bind and still lets a branch forget an override without any sign of it.

In the requested branch, `topic.userTopic?.gift` is read once in the promo condition and again for `requestGift`. I read it once, before the condition, and use it for both. Take a promo topic that is requested and has no gift: the present code shows the promo text, `ic_add_gift_24`, `bg_send_gift_request` and no gift image. With the new code `requestGift` is null, the condition is true, and `showSendRequest` receives exactly those three resources and a `null` gift.

Now take the same promo topic with a gift in its `userTopic`. The present condition is false, so the sent text and `btn_request_sent` are set, the gift image is shown, and the icon is cleared with `0`. In the new code `icon` evaluates to `0`, because `requestGift` is not null, and the gift is passed on to `bindGiftImage`. If the request is not a promo and has no gift, `icon` becomes `ic_done_white_24dp` and the image is hidden, which again matches. The comment about `topic.userTopic` being the source of the gift is still needed, so it moves up to the value it explains.

The discuss branch needs the most care, because its background depends on both `canChooseGift` and `gift`. Plain green applies when no gift is picked, and also whenever gifts cannot be chosen, even if a gift is passed in. With `canChooseGift` false and a non-null `gift`, the present code hides `chooseGiftButton` and sets `R.color.green`. A test on `gift` alone would wrongly give `bg_send_gift_request` there, so the new condition is `canChooseGift && gift != null`. This combination can probably occur, since callers such as `TopicCarouselItemView` pass the flag and the gift as separate arguments.

For the choose-gift part, the two branches on `gift` are mirror images of each other. The dark green background goes with the icon, and the gift background goes with the image and the dots. I write each property once with its two values, so a reader sees directly what changes when a gift is picked. These lines stay under `if (canChooseGift)`, because the present code leaves the inner choose-gift views alone when that part is hidden, and I see no reason to start touching them.

The order of some setter calls changes slightly. In the discuss state, for example, the request background is now set before `chooseGiftButton` becomes visible. All of this happens synchronously within one bind, so no intermediate state should be drawn. The setters touch different properties of different views, and I see nothing in these lines that depends on their relative order.

Two smaller things follow. The file's header comment says that every path sets the request properties. That remains true, but it should now name `showSendRequest`, since that is where a maintainer has to look. I also rely on the request's gift and the `gift` argument having a common type. Both are already passed to `showGift` in the same way, so this is probably simply `Gift`, and the compiler will confirm it.

A test should bind one instance through several states in a row, because leftovers are the real risk. The useful sequence is a requested topic with a gift, then a discuss topic without gift choice, then a discuss topic with a picked gift, then a promo request without a gift. After each step it should check the text, the visibility of both gift images, and whether `chooseGiftButton` is shown. The case with a non-null `gift` and `canChooseGift` false deserves its own check for the plain green background, since that is the one condition that is now written differently.

@@ -1,8 +1,8 @@
 /*
  * Draws a two-part button on a carousel topic card, with a send-request part and a choose-gift
  * part. bind stores the topic and picks the look from its userTopic, the isPromo and canChooseGift
- * flags and the gift argument. Every path sets the request text, its icon, the request background,
- * the gift image visibility and the choose-gift visibility, so a reused view keeps nothing stale
+ * flags and the gift argument. Every path sets the choose-gift visibility and calls showSendRequest
+ * for the request text, icon, background and gift image, so a reused view keeps nothing stale
  * there. Clicks wired in onFinishInflate pass the last bound topic to whichever callback is set at
  * click time.
  */
@@ -78,66 +78,57 @@
         if (topic.userTopic?.isGiverWantsCall == true) {
             chooseGiftButton.visibility = View.GONE
 
+            // In the requested branch, the gift shown comes from topic.userTopic, not the gift
+            // argument.
+            val requestGift = topic.userTopic?.gift
+
             // A promo request without a gift keeps an add-gift prompt; any other request shows the
-            // sent state.
-            if (isPromo && topic.userTopic?.gift == null) {
-                sendRequestTitleView.setText(R.string.carousel_card_topic_requested_promo)
-                sendRequestTitleView.setCompoundDrawableSet(R.drawable.ic_add_gift_24)
-
-                sendRequestButton.setBackgroundResource(R.drawable.bg_send_gift_request)
-
-                sendRequestGiftImageView.visibility = View.GONE
+            // sent state, where the small image of a gift replaces the done icon.
+            if (isPromo && requestGift == null) {
+                showSendRequest(R.string.carousel_card_topic_requested_promo,
+                        R.drawable.ic_add_gift_24, R.drawable.bg_send_gift_request, null)
             } else {
-                sendRequestTitleView.setText(R.string.carousel_card_topic_requested_new)
-                sendRequestButton.setBackgroundResource(R.color.btn_request_sent)
-
-                // In the requested branch, the gift shown comes from topic.userTopic, not the gift
-                // argument; with a gift, its small image replaces the done icon.
-                val requestGift = topic.userTopic?.gift
-                if (requestGift == null) {
-                    sendRequestGiftImageView.visibility = View.GONE
-
-                    sendRequestTitleView.setCompoundDrawableSet(R.drawable.ic_done_white_24dp)
-                } else {
-                    sendRequestGiftImageView.visibility = View.VISIBLE
-                    sendRequestGiftImageView.showGift(requestGift, GiftImageSize.SMALL, showDiscount = false)
-
-                    sendRequestTitleView.setCompoundDrawableSet(0)
-                }
+                val icon = if (requestGift == null) R.drawable.ic_done_white_24dp else 0
+                showSendRequest(R.string.carousel_card_topic_requested_new, icon,
+                        R.color.btn_request_sent, requestGift)
             }
         } else {
-            sendRequestTitleView.setText(R.string.carousel_card_topic_discuss_new)
-            sendRequestTitleView.setCompoundDrawableSet(0)
-
-            sendRequestGiftImageView.visibility = View.GONE
+            // The gift argument affects the request background only while a gift can be chosen.
+            val requestBackground =
+                    if (canChooseGift && gift != null) R.drawable.bg_send_gift_request else R.color.green
+            showSendRequest(R.string.carousel_card_topic_discuss_new, 0, requestBackground, null)
 
             // Choose-gift states: with no gift picked, the plain green pair shows the gift icon; a
             // picked gift swaps in the gift backgrounds, its image and the dots.
             if (canChooseGift) {
                 chooseGiftButton.visibility = View.VISIBLE
 
-                if (gift == null) {
-                    sendRequestButton.setBackgroundResource(R.color.green)
-                    chooseGiftButton.setBackgroundResource(R.color.dark_green)
-
-                    chooseGiftIconView.visibility = View.VISIBLE
-                    chooseGiftGiftImageView.visibility = View.GONE
-                    chooseGiftDotsView.visibility = View.GONE
-                } else {
-                    sendRequestButton.setBackgroundResource(R.drawable.bg_send_gift_request)
-                    chooseGiftButton.setBackgroundResource(R.drawable.bg_choose_gift_for_request)
-
-                    chooseGiftIconView.visibility = View.GONE
-                    chooseGiftGiftImageView.visibility = View.VISIBLE
-                    chooseGiftDotsView.visibility = View.VISIBLE
-
-                    chooseGiftGiftImageView.showGift(gift, GiftImageSize.SMALL, showDiscount = false)
-                }
+                chooseGiftButton.setBackgroundResource(
+                        if (gift == null) R.color.dark_green else R.drawable.bg_choose_gift_for_request)
+                chooseGiftIconView.visibility = if (gift == null) View.VISIBLE else View.GONE
+                chooseGiftDotsView.visibility = if (gift == null) View.GONE else View.VISIBLE
+                bindGiftImage(chooseGiftGiftImageView, gift)
             } else {
                 // Without gift choice only the request part remains, on plain green.
                 chooseGiftButton.visibility = View.GONE
-                sendRequestButton.setBackgroundResource(R.color.green)
             }
         }
     }
+
+    // Sets everything that varies in the request part; an icon of 0 means no icon.
+    private fun showSendRequest(textRes: Int, iconRes: Int, backgroundRes: Int, gift: Gift?) {
+        sendRequestTitleView.setText(textRes)
+        sendRequestTitleView.setCompoundDrawableSet(iconRes)
+        sendRequestButton.setBackgroundResource(backgroundRes)
+        bindGiftImage(sendRequestGiftImageView, gift)
+    }
+
+    private fun bindGiftImage(view: GiftImageView, gift: Gift?) {
+        if (gift == null) {
+            view.visibility = View.GONE
+        } else {
+            view.visibility = View.VISIBLE
+            view.showGift(gift, GiftImageSize.SMALL, showDiscount = false)
+        }
+    }
 }
